A beacon info without a distance estimate reports a distance of -1.0, so anyone sorting by distance puts the beacons they know least about in front of those that really are near. The class gives no help with this, nor with recognising that several infos belong to one beacon. Callers should be able to ask whether a distance is known, check whether two infos concern the same beacon, and get the beacons in a collection of infos closest first, one current info each. Stored rows, JSON output and existing accessors must stay as they are.

The starting point is the value -1.0. The private no-argument constructor passes it as the distance, and the Builder starts its own distance field with the same number, which stays there when setSignal() is never called. So -1.0 means that nobody has estimated a distance. The distance() accessor hands that number out unchanged, and its documentation only speaks of the distance of the beacon. A caller has to know the convention from somewhere else.

That matters as soon as infos are compared. Take three infos with distances 3.2, -1.0 and 0.8. Ordering them by what distance() returns today gives -1.0, 0.8, 3.2, so the beacon without any estimate comes out as the nearest. With the new ordering the result is 0.8, 3.2 and then the info with -1.0. The smallest number is the least informative one, and the place to settle that is the class that defines it, not every piece of code that wants a nearest beacon.

First I give the unknown distance one definition. A private constant holds -1.0, and both the no-argument constructor and the Builder default refer to it. The value itself does not move, because it may already sit in saved rows and in data sent elsewhere. The comment in the constructor currently quotes the number and says the Builder uses the same one. I reword it to speak of the shared unknown value, which from then on holds by construction.

For the question itself I add hasDistance(), which is true when the distance is at least 0.0. I prefer that to testing for inequality with -1.0. No negative number is a usable distance, and the comparison is also false for NaN, so both cases count as unknown without extra branches. A distance of exactly 0.0 counts as known, since an estimator may well report a beacon right at the device. The documentation of distance() then says that a negative result means there is no estimate.

I considered returning a nullable or optional distance instead. That would be cleaner in a fresh design, but distance() returns a primitive double, and the data access code binds that value straight into a statement as a double. Changing the type would break that caller and raise a question about the column. A separate query beside the accessor leaves everything that works today alone and still gives new code a readable way to ask.

The second need is to recognise a beacon across infos. There are three ids, and the last two are optional. The constructor that takes a BeaconIdentifier turns an empty secondary or tertiary id into null, and the two inline conditions there show it. An info made another way can probably carry an empty string in the same position. Comparing the ids directly would then treat one beacon as two, just because the infos were created along different paths.

So I build a key from the primary id and the two optional ids, with empty optional ids read as null. Given one info with ids "a", "5" and null and another with "a", "5" and an empty string, the keys are equal and isSameBeacon() answers true. The key is a plain list made with Arrays.asList, which accepts null elements and already compares and hashes by content. That suits a map key and spares a small extra class.

The rule that empty means missing now lives in one private helper, and the BeaconIdentifier constructor uses it in place of its two conditions. It yields the same value as before: an empty id becomes null and "5" stays "5". The only difference is that the getter of a non-empty optional id is called once instead of twice. I do not extend this normalisation to the stored fields of other infos. The data access code rebuilds infos from column values, and what it reads back should remain exactly what was saved.

With those two pieces I can offer closestBeacons(), which takes a collection of infos and returns a new list. It first keeps one info per beacon, then sorts. Sorting alone would not be enough, because a collection gathered over some time can hold several infos for one beacon, and a caller who wants the nearest three beacons could get the same one three times. The incoming collection is only read, so an unmodifiable one works too.

Which info represents a beacon is a real choice. Keeping the one with the smallest distance is tempting, but it would report a beacon as near long after the device has moved away. I keep the one with the latest recordedAt, so the answer reflects the current situation. A consequence is that a newer info without an estimate replaces an older one that has a distance, and the beacon then moves towards the end. I think that is honest, since the old distance may no longer hold. When two infos have the same time, the one met first stays.

The order needs a rule for beacons without a distance. For sorting, their distance is positive infinity, which puts them behind every finite estimate. Among themselves, and between equal distances, the stronger rssi goes first, so -60 comes before -85. If that is equal as well, the later info wins. I leave proximity out of the order. It is an enum from elsewhere, and I would have to check how its constants are arranged before relying on them.

There is one trap in the signal step. A Builder whose setSignal() is never called leaves rssi at 0, and plain numeric ordering would place that 0 above a measured -60. The info that knows nothing would win again, only one step later. I therefore use the rssi for ranking only when it is negative and otherwise give it the lowest possible int. Such an info lands behind every measured signal. The rssi() accessor is not involved and still returns 0.

Because this class is both a database entity and a JSON object, the form of the additions matters. The constant and the comparator are static, so they should not turn into columns or properties. The new public query for the distance starts with has, which Jackson does not take for a property getter by default, and isSameBeacon() needs an argument, so it does not count as one either. The ranking helpers are private. A test that serialises an info and checks the property names would be a cheap guard here.

Beyond that, tests should pin down the order for 3.2, -1.0 and 0.8, the rssi fallback with -60, -85 and an unset 0, and the later info winning for a repeated beacon even when it lacks a distance. They should also cover hasDistance() for 0.0, -1.0 and NaN, equal identity for null and empty optional ids, and an empty collection giving an empty list. One limit remains: infos with an empty primary id and no other ids count as one beacon, because nothing in their ids separates them.

@@ -13,6 +13,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
@@ -32,6 +39,20 @@
 public class BeaconInfo {
 
     /**
+     * Distance value of a beacon for which no estimate exists.
+     */
+    private static final double UNKNOWN_DISTANCE = -1.0;
+
+    /**
+     * Orders by ascending distance, with unknown distances last. Ties are resolved by the stronger
+     * signal and then by the later recording time.
+     */
+    private static final Comparator<BeaconInfo> CLOSEST_FIRST = Comparator
+            .comparingDouble(BeaconInfo::distanceRank)
+            .thenComparing(Comparator.comparingInt(BeaconInfo::signalRank).reversed())
+            .thenComparing(BeaconInfo::recordedAt, Comparator.reverseOrder());
+
+    /**
      * Timestamp when this beacon info was recorded.
      */
     @NonNull
@@ -99,10 +120,10 @@
     @SuppressWarnings("unused")
     private BeaconInfo() {
         // Only reachable by reflection. It fills every @NonNull field with a placeholder (epoch
-        // instants, empty primary id), and its distance of -1.0 is the same default the Builder
+        // instants, empty primary id), and its distance is the same unknown value the Builder
         // uses.
         this(Instant.EPOCH, Instant.EPOCH, "",
-                null, null, 0, 0, -1.0, null);
+                null, null, 0, 0, UNKNOWN_DISTANCE, null);
     }
 
     /**
@@ -138,10 +159,21 @@
     /**
      * Returns the (estimated) distance of the beacon.
      *
-     * @return the distance of the beacon.
+     * @return the distance of the beacon, negative when no estimate exists.
+     * @see #hasDistance()
      */
     public double distance() {
         return distance;
+    }
+
+    /**
+     * Tells whether an estimated distance of the beacon is known.
+     *
+     * @return true when {@link #distance()} returns an actual estimate.
+     */
+    public boolean hasDistance() {
+        // Also false for NaN.
+        return distance >= 0.0;
     }
 
     /**
@@ -192,6 +224,56 @@
      */
     public int txPower() {
         return txPower;
+    }
+
+    /**
+     * Tells whether the given info belongs to the same beacon as this one. An empty optional id
+     * is treated like a missing one.
+     *
+     * @param other the info to compare the beacon ids with.
+     * @return true when all beacon ids match.
+     */
+    public boolean isSameBeacon(@NonNull BeaconInfo other) {
+        return beaconKey().equals(other.beaconKey());
+    }
+
+    /**
+     * Returns the latest info of each beacon, ordered from the closest to the farthest beacon.
+     * Beacons without a known distance come last, those with the strongest signal first.
+     *
+     * @param infos the infos to select from, may contain several infos per beacon.
+     * @return a new list with exactly one info per beacon.
+     */
+    @NonNull
+    public static List<BeaconInfo> closestBeacons(@NonNull Collection<BeaconInfo> infos) {
+        final Map<List<String>, BeaconInfo> latest = new LinkedHashMap<>();
+        for (BeaconInfo info : infos) {
+            latest.merge(info.beaconKey(), info,
+                    (known, next) -> next.recordedAt.isAfter(known.recordedAt) ? next : known);
+        }
+
+        final List<BeaconInfo> closest = new ArrayList<>(latest.values());
+        closest.sort(CLOSEST_FIRST);
+
+        return closest;
+    }
+
+    private List<String> beaconKey() {
+        return Arrays.asList(beaconId1, emptyToNull(beaconId2), emptyToNull(beaconId3));
+    }
+
+    private double distanceRank() {
+        return hasDistance() ? distance : Double.POSITIVE_INFINITY;
+    }
+
+    private int signalRank() {
+        // An rssi that was never set is 0 and must not outrank a measured (negative) one.
+        return rssi < 0 ? rssi : Integer.MIN_VALUE;
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String id) {
+        return Strings.isNotEmpty(id) ? id : null;
     }
 
     /**
@@ -220,8 +302,8 @@
         this(recordedAt,
                 rangingStarted,
                 beaconIdentity.getPrimaryId(),
-                Strings.isNotEmpty(beaconIdentity.getSecondaryId()) ? beaconIdentity.getSecondaryId() : null,
-                Strings.isNotEmpty(beaconIdentity.getTertiaryId()) ? beaconIdentity.getTertiaryId() : null,
+                emptyToNull(beaconIdentity.getSecondaryId()),
+                emptyToNull(beaconIdentity.getTertiaryId()),
                 rssi, txPower, distance, proximityHeuristic
         );
     }
@@ -283,7 +365,7 @@
          * Used when setSignal() is never called. rssi and txPower then stay 0 and proximity stays
          * null.
          */
-        private double distance = -1.0;
+        private double distance = UNKNOWN_DISTANCE;
         private Proximity proximity;
 
         /**
